For a gate pass with a return time, the helpers can only answer yes or no: still within the time, or past it. Someone handling passes cannot learn whether a pass has five minutes or a whole day left, or how late an overdue one is. We want a short readable text for a given return time, in days, hours and minutes, saying how much is left or how long overdue it is. Under a minute should be said as such. It must always agree with the existing validity check, whose answers must not change.

At present checkTimeValidationGatePass turns the limit text and the current time into two Date objects, mDateTo and mDateFrom, and then reduces them to a boolean. The return expression is true when mDateFrom is before mDateTo or equal to it. Everything needed to say how far apart the two moments are is already there, but it is thrown away at the last line, so no caller can learn the distance without parsing the text again for itself.

That matters because the check is used as a gate: the pass list refuses a returnable pass whose return time fails it. A refusal for a time that passed a minute ago and one for a time that passed last week look the same from here. The list also fills the return time from getCurrentDateandTime, so a text describing the time left has an obvious place to be shown, though wiring it into the screen is a separate step.

I want the check and the text to rest on one measurement. If I write a second method that reads the clock and parses the limit on its own, the two can drift apart, and a screen could then say "left" for a pass that the check rejects. So the body that builds the two dates becomes a private method, getRemainingMillis, which returns mDateTo.getTime()-mDateFrom.getTime(), and the check becomes a test that this value is at least zero. Two separate calls still read the clock separately, so they can differ if a second ticks over between them, but the rule they apply is the same.

The boolean keeps its meaning. Take now as 10:00:00 on some day. With a limit of 10:00:00 the present comparison finds the dates equal and gives true; the new difference is 0, which also gives true. With a limit of 09:59:59 the present comparison gives false; the new difference is -1000, again false. I leave the way now is turned into text with dd/MM/yyyy HH:mm:ss and read back as it is. Taking the raw clock value would be shorter, but it would bring milliseconds into the sum and could make a limit in the current second fail.

The new public method, getRemainingTimeText, takes the same limit text as the check. The sign picks the ending, " left" for zero or more and " overdue" below zero, so the boundary second reads as left, just as the check accepts it. The size is then cut down to whole minutes and split into days, hours and minutes. With now at 10/05/2024 10:00:00 and a limit of 11/05/2024 12:05:30, the check today yields only true; the new method gives "1d 2h 5m left". With a limit of 10/05/2024 09:58:30 the check yields false, and the text is "1m overdue".

Cutting down to whole minutes needs one special case. Thirty seconds would come out as "0m", which reads like nothing at all, so anything below a full minute becomes "less than 1m" with the usual ending. Leading units that are zero are left out, but once days appear the hours stay, so exactly 24 hours reads "1d 0h 0m left" and not "1d 0m left". A day here means 24 elapsed hours, so across a clock change the text counts real time and not calendar days.

A limit that converts to null makes the present comparison throw a NullPointerException, and calling getTime on it does the same, so bad input fails as it does now. I do not want the text to invent an answer for a time it could not read. A caller that shows the text for free input probably has to check that input first, as it already must for the check.

Tests have to build limits relative to the current time, since the clock is read inside. They should pin that a limit a few seconds ahead is valid and reads "less than 1m left", that one a few seconds past is invalid and reads "less than 1m overdue", and that limits some days, hours and half a minute away give all three units. The half minute keeps a slow run from tipping the minute count. The header comment also has to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for gate passes, all using the "dd/MM/yyyy HH:mm:ss" pattern: they produce the
  * current time as text, parse such text into a Date, test whether now is at or before a given
- * time, and give the time 24 hours after now.
+ * time, tell how much time is left until a given time or how long ago it passed, and give the
+ * time 24 hours after now.
  */
 package com.telvavan.gatepass;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class GatePassUtils {
     public static String getCurrentDateTime() {
@@ -22,6 +24,15 @@
     }
 
     public static boolean  checkTimeValidationGatePass(String strFormatDateTo){
+
+        // For example, now 10:00:00 against a limit of 10:00:00 gives true, and against 09:59:59
+        // gives false.
+        return getRemainingMillis(strFormatDateTo)>=0;
+    }
+
+    // Time from now until the given limit, in whole seconds expressed as milliseconds. Zero in the
+    // second of the limit itself, negative once the limit has passed.
+    private static long getRemainingMillis(String strFormatDateTo){
 
         Date mDateTo, mDateFrom;
         mDateTo=convertStringToDateFormatStartEndDateTime(strFormatDateTo);
@@ -33,9 +44,36 @@
 
         mDateFrom=convertStringToDateFormatStartEndDateTime(strFormatDateFrom);
 
-        // For example, now 10:00:00 against a limit of 10:00:00 gives true, and against 09:59:59
-        // gives false.
-        return mDateFrom.compareTo(mDateTo)<0 || mDateFrom.compareTo(mDateTo)==0;
+        return mDateTo.getTime()-mDateFrom.getTime();
+    }
+
+    /*
+     * Describes the time until the given limit, such as "1d 2h 5m left", or the time since it
+     * passed, such as "5m overdue". Seconds are cut off; below a full minute the text says
+     * "less than 1m".
+     */
+    public static String getRemainingTimeText(String strFormatDateTo){
+
+        long remaining = getRemainingMillis(strFormatDateTo);
+        // Zero counts as left, in line with checkTimeValidationGatePass.
+        String suffix = remaining >= 0 ? " left" : " overdue";
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(remaining));
+        if (totalMinutes == 0) {
+            return "less than 1m" + suffix;
+        }
+
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        text.append(totalMinutes % 60).append("m");
+        return text.append(suffix).toString();
     }
 
     public static Date convertStringToDateFormatStartEndDateTime(String strStartDate){
